On the my-orders screen, the tab that the screen opens on behaves differently from the other four. Its first page is loaded automatically when the list starts, but returning to it after visiting another tab loads it again from page 0. This throws away any extra pages the user had already loaded and resets its paging. Until that reply arrives, a load-more can ask for page 0 again, so duplicate rows get appended. The starting tab should count as already visited once its initial load has started. Coming back to it should then show the cached rows, as every other tab does.

Each tab has a first-visit flag: exportFirstTime, importFirstTime, yuguileiFirstTime, b2bFirstTime and otherFirstTime. They all start as true. A tab's click handler only asks the delegate for data when the flag is still true, and it clears the flag right after. On every later visit the handler only swaps the adapter and restores the load-more state. The cached rows appear and nothing is fetched until the user pulls to refresh.

The starting tab never goes through a click handler. firstChlick sets its highlight and adapter, and initListView calls autoRefresh. That fires onRefresh and sends vRefresh for the current type at page 0. The Javadoc on firstChlick says outright that the start tab's flag stays true, so leaving and coming back fetches again once. That is the weakness. The first load already happened through autoRefresh, but the flag still claims the tab was never visited.

Here is a concrete case. The intent carries no "type" extra, so the screen starts on tab 0. autoRefresh sends vRefresh(0, 0, 15). The reply holds 15 rows, so setData leaves page_num[0] at 1 and enables load-more. The user scrolls down and another 15 rows arrive: page_num[0] becomes 2 and the export list holds 30 rows. The user then taps import, which fetches tab 1, and taps export again. Because exportFirstTime is still true, the handler sets page_num[0] back to 0 and calls vRefresh(0, 0, 15). When the reply lands, setData clears the list down to 15 rows and page_num[0] ends at 1. The user loses their scroll depth.

There is a second problem while that reply is in flight. The adapter still shows 30 rows and load-more is still enabled, since loadMore[0] is true. But page_num[0] is now 0. A load-more in that window calls vLoadmore(0, 0, 15) and appends the first page a second time. No other tab can get into this state, because their flags are cleared on the first visit.

The fix is to clear the start tab's flag at the same point where its highlight and adapter are set, inside each case of firstChlick. After that, the same walk-through goes differently. Coming back to export finds exportFirstTime false, so no request is sent. The 30 rows stay, page_num[0] stays 2 and load-more stays enabled. The next load-more correctly asks for page 2.

I also considered clearing the flag in initListView, next to autoRefresh, since that is where the first load really starts. It would need its own switch over type. That would duplicate the mapping that firstChlick already does case by case: 0 export, 1 import, 2 yuguilei, 3 other, 4 b2b. Putting the flag in the existing cases keeps one place where a type value is tied to its tab's views, adapter and now flag.

The cost is small. The owner always calls initListView after setting delegate_rc, so the start tab's first load really does happen. Even if delegate_rc were null, onRefresh would send nothing. That matches the click handlers, which also clear the flag when delegate_rc is null and do not retry a skipped fetch later.

The mapping has to be checked carefully, because the last two cases are not in declaration order. Case 3 is the other tab and case 4 is b2b. So case 3 must clear otherFirstTime and case 4 must clear b2bFirstTime, matching the type values the click handlers assign. Inside firstChlick the parameter named type shadows the field, but it is the same value the constructor just read from the intent. A value outside 0 to 4 matches no case and clears no flag. That is no worse than today, since such a value already leaves no adapter set.

The firstChlick Javadoc has to change, because its last sentence describes exactly the behaviour being removed. It should say that the start tab counts as visited, so a later return shows its cached rows. The field comment on the flags ("fetch only on its first visit") becomes true for all five tabs, so it can stay. Nothing changes for callers. setData, stopListView, initListView and the delegate calls keep their signatures and results. The only visible difference is one fewer vRefresh when the user returns to the start tab.

A test should open the screen on each possible start tab in turn, including 3 and 4 to catch any mix-up between other and b2b. It should let autoRefresh deliver a full page and a load-more deliver a second full page. Then it should tap a different tab and tap back. It should assert that the delegate got no second vRefresh for the start tab, that the adapter still holds both pages, and that the next load-more asks for page 2. A control case should confirm that a non-start tab still fetches exactly once on its first tap.

@@ -457,8 +457,8 @@
 
     /**
      * Sets the initial highlight and adapter without firing a fetch; initListView's autoRefresh
-     * does the first load. The start tab's first-time flag stays true, so leaving and returning
-     * to it fetches again once.
+     * does the first load. The start tab's first-time flag is cleared here, so leaving and
+     * returning to it shows its cached rows, as for every other tab, until a pull-to-refresh.
      */
     private void firstChlick(int type){
         // A type outside 0 to 4 matches no case, which leaves no adapter set and no tab
@@ -476,6 +476,9 @@
                 ivOther.setImageResource(R.mipmap.s_orderxl);
                 tvOther.setTextColor(activity.getResources().getColor(R.color.textGray));
                 listView.setAdapter(exportAdapter);
+                // autoRefresh loads this tab, so a later click must not fetch page 0 again and
+                // drop the pages already loaded.
+                exportFirstTime = false;
                 break;
             case 1:
                 ivImport.setImageResource(R.mipmap.s_import_axl);
@@ -489,6 +492,7 @@
                 ivOther.setImageResource(R.mipmap.s_orderxl);
                 tvOther.setTextColor(activity.getResources().getColor(R.color.textGray));
                 listView.setAdapter(importAdapter);
+                importFirstTime = false;
                 break;
             case 2:
                 ivYuguilei.setImageResource(R.mipmap.yuguileiaxl);
@@ -502,6 +506,7 @@
                 ivOther.setImageResource(R.mipmap.s_orderxl);
                 tvOther.setTextColor(activity.getResources().getColor(R.color.textGray));
                 listView.setAdapter(yuguileiAdapter);
+                yuguileiFirstTime = false;
                 break;
             case 3:
                 ivOther.setImageResource(R.mipmap.s_order_axl);
@@ -515,6 +520,7 @@
                 ivExport.setImageResource(R.mipmap.s_exportxl);
                 tvExport.setTextColor(activity.getResources().getColor(R.color.textGray));
                 listView.setAdapter(otherAdapter);
+                otherFirstTime = false;
                 break;
             case 4:
                 ivB2b.setImageResource(R.mipmap.s_b2b_axl);
@@ -528,6 +534,7 @@
                 ivOther.setImageResource(R.mipmap.s_orderxl);
                 tvOther.setTextColor(activity.getResources().getColor(R.color.textGray));
                 listView.setAdapter(b2bAdapter);
+                b2bFirstTime = false;
                 break;
         }
     }
